The key store helper hands out the signing private key and certificates but cannot sign anything itself. Each place that signs a request has to set up the signature on its own, and nothing offers a check that a signature matches the app's certificate. Let callers pass bytes and get back the raw SHA256withRSA signature, and let them check such a signature against the app's own certificate with a true or false answer. If that certificate is missing, the check should fail with a key store error. Existing key and certificate lookups must keep working as they do now.

The class describes itself as loading the PKCS12 store once and then serving the signing private key and certificates from a cached copy. That is where its help stops. The file knows which entry belongs to the app, through KEY_ALIAS, yet nothing in its description covers the operation that the key exists for. A caller who wants a signature receives a key object and has to carry on alone.

At least two places in the program start from that point: JsonRequestModel and BaseParamsInterceptor both fetch the private key through SecurityUtils.getPrivateKey. Each of them probably goes on to create a Signature, feed it bytes and encode the result. I would have to check that before moving either of them over, so I leave both alone. What I can do here is give them one shared place for the algorithm name and the order of calls.

The smallest useful addition is a pair of static methods beside the existing getters. sign takes the data and a Context, obtains the key through getPrivateKey, and returns the signature bytes. verify takes the data, the signature bytes and a Context, and returns a boolean. Both go through the existing getters instead of reaching into the store again, so the loading path stays single and the header statement that each public method first loads the store remains true. I fetch the key or the certificate before creating the Signature for the same reason.

I considered returning a ready-to-send string from sign, but that would force a choice between Base64 variants or hex, and the form the server expects is not something this class should guess. Raw bytes keep the two halves symmetrical: whatever sign returns can go straight into verify. Taking bytes as input follows the same logic, since the character set of the request text is the caller's decision. The algorithm name becomes one private constant so that the two methods cannot drift apart. I take SHA256withRSA because that is what the key is meant for; a caller adopting sign should still confirm that its own code uses the same name.

The missing certificate needs a deliberate choice. getCertificate returns null when an alias has no X.509 certificate, so getCertificate("missing", context) gives null today and continues to do so. Inside verify, passing that null along would end in a NullPointerException, and returning false would say that the signature is wrong when in fact nothing was compared. I throw a KeyStoreException naming the alias instead, which tells a packaging mistake apart from a real mismatch. That type is already among the exceptions getCertificate declares.

As an example, take the bytes of "abc". Under the present lines the class can supply a certificate for KEY_ALIAS, but a caller has to build the comparison by hand. With the new methods, sign on those bytes returns a signature, and verify with the same bytes and that signature returns true, provided the stored certificate belongs to the stored key. Passing the bytes of "abd" with the signature made for "abc" returns false. An empty array is also legitimate input and signs like any other.

One edge is less tidy. A signature array of the wrong length may make the provider throw a SignatureException instead of returning false, and providers can differ on this. I let the exception through and say so in the comment, because swallowing it would also hide genuine provider failures. Both new methods therefore declare InvalidKeyException and SignatureException on top of what the getters declare. The getters' own signatures do not move, so present callers have no new exception to handle. The comment on verify also states that it covers only the app's own certificate, so nobody mistakes it for a check on server replies.

Tests should pin down the round trip, the false result for altered data, and the KeyStoreException when the store has no certificate under the alias. It is also worth checking sign's output with an independently created SHA256withRSA Signature, since a round trip alone would still pass if the constant were changed to another algorithm. These tests need a Context whose assets supply a suitable store, so they probably belong with instrumented tests or need a mocked asset manager. The header comment has to mention signing and verifying as well, because it would otherwise describe only half of the class.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's PKCS12 key store from its assets once and then serves the signing private key
- * and certificates from that cached copy. Each public method first loads the store through a
- * single synchronized loader, so callers may use them in any order.
+ * and certificates from that cached copy, or signs and verifies request data with them. Each
+ * public method first loads the store through a single synchronized loader, so callers may use
+ * them in any order.
  */
 package com.seltarel.urumchimetrocloudserver.security;
 
@@ -9,11 +10,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -31,6 +35,11 @@
     private static final String KEY_STORE_FILE = "seltarel.p12";
     private static final String KEY_ALIAS = "seltarel";
     private static final String KEY_STORE_PASSWORD = "seltarel";
+
+    /**
+     * Used by both sign and verify, so the two always match.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     /**
      * Shared by all callers after the first successful load; the Context argument is only used on
@@ -89,4 +98,36 @@
         Certificate certificate = loadKeyStore(context).getCertificate(alias);
         return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
     }
+
+    /**
+     * The SHA256withRSA signature of data, made with the app's private key. The result is the raw
+     * signature; encoding it for a request is left to the caller.
+     */
+    public static byte[] sign(byte[] data, Context context)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
+            InvalidKeyException, SignatureException {
+        PrivateKey privateKey = getPrivateKey(context);
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(privateKey);
+        signature.update(data);
+        return signature.sign();
+    }
+
+    /**
+     * Whether signatureBytes is a raw signature of data that matches the app's own certificate.
+     * Malformed signature bytes may give a SignatureException rather than false.
+     */
+    public static boolean verify(byte[] data, byte[] signatureBytes, Context context)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
+            InvalidKeyException, SignatureException {
+        X509Certificate certificate = getCertificate(KEY_ALIAS, context);
+        // Not reported as false, since no signature was checked in this case.
+        if (certificate == null) {
+            throw new KeyStoreException("no certificate under alias " + KEY_ALIAS);
+        }
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(certificate.getPublicKey());
+        signature.update(data);
+        return signature.verify(signatureBytes);
+    }
 }
